Every setter on the notifier settings repeats the same three-line "compare with the current value, and mark dirty if it differs" block. Each copy has to be kept identical by hand, and `isDirty` wraps a plain boolean in an if/else. That is noise, and the next property added to the notifier will likely copy the pattern again, possibly with the arguments swapped or the flag forgotten. The change-tracking rule should live in one place so the setters read as intent. Behaviour must not change: the same values mark the object dirty, and a table change still discards the cached notifier name and cursor.

The notifier settings track whether anything has changed since the model was loaded or saved. Each of `setEnabled`, `setIsolationLevel`, `setPollInterval` and `setTableName` does this by hand. It calls `ObjectHelper.equals(newValue, currentValue)`, tests the result against `false`, and sets `_dirty = true` inside the branch. Only then does it store the new value. The rule is the same in all four places, but nothing ties the copies together. A fifth property would have to copy it again, and a mistake in one copy, such as a missed flag or a comparison against the wrong field, would stay silent until saving quietly skipped a change.

`isDirty` has the same kind of clutter. It tests `_dirty == true` and returns `true`, otherwise `false`, which is just the field's value spelled out in four lines. Its comment explains where the flag is set and cleared, and that explanation still holds. The method body can simply return the field.

I want a single private helper that takes the incoming value and the value currently held, marks the object dirty when they differ, and reports whether they differed. Returning the boolean matters because `setTableName` does more than flag itself. On a real change it also sets `_composer` to null, so the notifier name and request cursor are regenerated for the new table. With the return value, that method reads "if the table changed, drop the composer" and needs no second comparison. The other three setters can ignore the result.

I considered keeping the comparison inline and only lifting the `_dirty = true` assignment out. That removes almost nothing, because the comparison is the duplicated part. I also considered a generic setter that assigns the field itself, but Java cannot pass a field by reference. Two of the setters have their own pre-checks that must run before any state changes: the range check for the isolation level and the null check for the poll interval. So the helper only decides and flags, and each setter keeps its own validation and assignment in its existing order.

I keep the argument order the existing calls use, new value first and current value second, when forwarding to `ObjectHelper.equals`. That way nothing depends on whether that comparison is symmetric. The primitives in `setEnabled` and `setIsolationLevel` box to `Boolean` and `Integer` as they pass through `Object` parameters. Value equality on those wrappers gives the same answer as comparing the primitives, and the current calls probably already box on their way into `ObjectHelper.equals`.

Two examples show that behaviour is unchanged. On a fresh object, `setEnabled(true)` compares `true` with `false`. The values differ, so `_dirty` becomes `true` and `isDirty()` returns `true`, as before. Calling `setTableName` with a name whose table reference equals the stored one compares equal. The flag stays as it was, `_composer` is kept, and the field is reassigned to an equal reference, again as before. Changing to a different table flags dirty and clears the composer. The marshaller's sequence also behaves as it does now: it builds the object, calls each setter, then calls `setDirty(false)`, so a freshly read object is clean.

Some edge cases are deliberately left alone. `setTableName(null)` still throws from `tableName.asTableReference()` before any comparison, and the existing comment says so. An out-of-range isolation level still throws before the helper is reached, so a rejected value never marks the object dirty. A null poll interval is rejected the same way. Setting a value back to what it already is never clears an earlier dirty flag, because the helper only ever sets the flag to `true`. That matches the current code.

No caller-facing signature changes. `isDirty`, `setDirty` and the setters keep their names and results. A test should pin down a few cases: the same value set twice after `setDirty(false)` leaves the object clean; a differing value makes it dirty; a rejected isolation level leaves it clean; and changing the table yields a notifier name built from the new table. I will check that the existing tests covering `getRequestCursor` and disabling still pass unchanged.

@@ -133,10 +133,7 @@
     public boolean isDirty() {
         // The flag is set by any setter that changes a value, and cleared only through setDirty,
         // for example after loading.
-        if (_dirty == true) {
-            return true;
-        }
-        return false;
+        return _dirty;
     }
 
     /**
@@ -161,9 +158,7 @@
     public void setEnabled(boolean enabled) {
         // Only a real change marks the object dirty, so setting the same value again keeps it
         // clean.
-        if (ObjectHelper.equals(enabled, _enabled) == false) {
-            _dirty = true;
-        }
+        markDirtyIfChanged(enabled, _enabled);
 
         _enabled = enabled;
     }
@@ -181,9 +176,7 @@
             throw new IllegalArgumentException();
         }
 
-        if (ObjectHelper.equals(isolationLevel, _isolationLevel) == false) {
-            _dirty = true;
-        }
+        markDirtyIfChanged(isolationLevel, _isolationLevel);
 
         _isolationLevel = isolationLevel;
     }
@@ -202,9 +195,7 @@
         }
 
         // The value is not checked for format. Only null is rejected.
-        if (ObjectHelper.equals(pollInterval, _pollInterval) == false) {
-            _dirty = true;
-        }
+        markDirtyIfChanged(pollInterval, _pollInterval);
 
         _pollInterval = pollInterval;
     }
@@ -217,14 +208,30 @@
     public void setTableName(DTableName tableName) {
         // A null table name throws here, so there is no way to clear the table.
         DTableReference ref = tableName.asTableReference();
-        if (ObjectHelper.equals(ref, _tableName) == false) {
-            _dirty = true;
-
+        if (markDirtyIfChanged(ref, _tableName)) {
             // Need to reset the notifier name to reflect the new table.
             _composer = null;
         }
 
         _tableName = ref;
+    }
+
+    /**
+     * Marks this object dirty if a setter is about to replace its current value with a different
+     * one. The flag is only ever set here, never cleared.
+     * 
+     * @param newValue the value about to be stored.
+     * @param currentValue the value currently held.
+     * 
+     * @return {@code true} if the values differ and the object has been marked dirty.
+     */
+    private boolean markDirtyIfChanged(Object newValue, Object currentValue) {
+        if (ObjectHelper.equals(newValue, currentValue)) {
+            return false;
+        }
+
+        _dirty = true;
+        return true;
     }
 
     /**
